Every listener added to the event dispatcher receives every event that is enqueued, whatever its type. A listener that cares about only one or two event types still gets wrapped into every delivery task and has to ignore the rest itself. I want a listener to be able to say which event types it wants, either when it is added or later on the owning thread, and to be able to go back to receiving everything. Events that were already enqueued keep the recipients they had. Existing callers that add listeners without naming types must behave exactly as they do now.

Today enqueueEvent copies the whole listeners set into a new CopyOnWriteArraySet and hands that copy, the event type and the event to a TaskDispatcher3 on pendingQueue. The eventType argument goes into the task, but it plays no part in choosing who receives the event. Every holder present at that moment is in the snapshot. addListener takes only the listener object and wraps it in a ListenerHolder, so there is nowhere to record what a listener is interested in. Any narrowing has to happen inside each listener, after the dispatcher has already done the work of delivering to it.

The dispatcher is the natural place to narrow delivery, because it already builds a per-event snapshot. If the snapshot is built from only the holders that accept the event's type, then the task, the holder's pending state and the later callback all see only the events the listener asked for. Nothing downstream has to know that filtering exists. ListenerHolder and TaskDispatcher3 are defined elsewhere, and I do not want to change them, so the filter has to live in the dispatcher itself.

I will keep a map from holder to an unmodifiable set of accepted event types. A holder with no entry accepts every event. That keeps the old behaviour as the default without storing anything for ordinary listeners. The map is keyed by identity, using a synchronized IdentityHashMap, rather than by ListenerHolder equality. removeListener's own comment allows for several holders whose listener is equal, and ListenerHolder probably compares by listener. An equality-keyed map could let one holder's filter overwrite another's. Identity keys tie each filter to exactly the holder object created in addListener. The map is synchronized because addListener may run on any thread under the lock, while enqueueEvent reads the map on the owning thread.

I considered storing the types inside the holder, or subclassing it. The holder's class lives elsewhere, and the dispatcher is the only code that decides membership of a snapshot, so keeping the filter next to that decision is the smaller and safer move. A bit mask would be cheaper than a set, but the event types are plain ints with no stated range, so a mask cannot hold them safely. A HashSet of boxed integers can.

The public surface becomes two methods. The first is an overload, addListener(Object, int...). The existing single-argument addListener delegates to it with a null array, and Java picks the non-varargs method for a one-argument call, so every current call site resolves and behaves as before. The second is a method on the owning thread that replaces the accepted types of every holder whose listener equals the argument. Called with no types, it removes the filter, so the listener receives everything again. A null or empty array means "all events" in both places. An empty filter that silently blocks every event would be a trap, and removeListener already covers "stop receiving".

Ordering inside addListener matters because it runs off the owning thread. If the holder became visible in listeners before its filter was stored, an enqueueEvent running between the two steps would see a holder with no map entry and deliver an event the listener had excluded. So under the lock I store the filter first and then add the holder. If listeners.add returns false, which probably happens when an equal holder already exists, I remove the filter entry again so the map holds nothing for a holder that never joined. The existing listener's filter is left alone. Changing it is what the new owning-thread method is for.

For the same reason, enqueueEvent always goes through the per-holder check instead of taking a fast path when the map is empty. A fast path would read the map's emptiness first and copy the set afterwards. A filtered holder added between those two reads would slip into the snapshot unfiltered. Iterating the copy-on-write set and then looking each holder up is safe. Any holder the iteration sees was added after its filter was put, and the synchronized map makes that put visible. The cost is one synchronized lookup per holder per enqueued event. The matching holders are collected into an ArrayList and passed to the CopyOnWriteArraySet constructor once, which avoids the quadratic cost of adding to a copy-on-write set one element at a time.

Concretely, suppose listener a is added with addListener(a, 1) and listener b with addListener(b). Under the present lines, enqueueEvent(2, e) builds a snapshot holding both holders, and a must ignore the event itself. Under the new lines, the snapshot for type 2 holds only b's holder, and the one for enqueueEvent(1, e) holds both. If the owning thread then narrows a to no types at all, which clears the filter, a later enqueueEvent(2, e) again includes a. A task already sitting in pendingQueue or runQueue keeps the snapshot it was built with, because the filter is consulted only when the snapshot is made. This matches the existing rule that listeners added after enqueueEvent do not receive the event.

Cleanup has to follow the holders. removeListener removes each matching holder from listeners, and it must also drop that holder's map entry, or the identity map would keep released holders, and the listener objects inside them, alive. release clears listeners, so it clears the map as well. Because released is set under the lock before that, and addListener checks released under the same lock before storing anything, no filter can be stored after release has cleared the map.

The pending-event hand-off in removeListener and release does not change. A holder that was filtered out of an event never has that event as pending. The callback therefore receives only values from events the holder actually took part in, which is the point of narrowing at the snapshot rather than later.

Comments need to follow. The class header says enqueueEvent wraps the listeners present at that moment, and that is no longer the whole truth, so it should say that the snapshot holds the listeners present at that moment that accept the event's type. The comment in enqueueEvent about fixing who gets the event gains the same point. The comment in addListener about using the lock rather than the thread check moves into the overload, where the lock is now taken. A new comment there explains why the filter goes in first.

Nothing else in the program should notice. The handler field, flushEvents, the message posting and the run loop are untouched, so the code that posts through dispatcher.handler keeps working. Listeners added the old way get no map entry and therefore see every event, exactly as now.

A test should pin down several things. A typed listener appears only in snapshots of its types. An untyped listener appears in all of them. Narrowing after an enqueue does not change that queued task's snapshot. Clearing the types restores full delivery. removeListener leaves no entry for the removed holders, and release leaves the filter map empty. Adding a listener equal to an existing one with different types leaves the map without an entry for the rejected holder. A test off the owning thread should also check that addListener with types never yields a snapshot holding that holder for an excluded type.

@@ -1,7 +1,9 @@
 /*
  * Queues events for snapshots of the current listeners and delivers them in order on one owning
- * thread. enqueueEvent wraps the listeners present at that moment, plus the event, in a task on
- * pendingQueue; flushEvents moves pending tasks to runQueue and runs them, so an event raised
+ * thread. A listener may be limited to a set of event types when it is added or later; without
+ * such a limit it receives every event. enqueueEvent wraps the listeners present at that moment
+ * that accept the event's type, plus the event, in a task on pendingQueue; flushEvents moves
+ * pending tasks to runQueue and runs them, so an event raised
  * during delivery runs after the current one instead of nested inside it. removeListener and
  * release mark holders released and hand any still-pending event to the callback before dropping
  * them.
@@ -13,6 +15,12 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher {
@@ -22,6 +30,9 @@
   public final Object lock;
   public final ArrayDeque runQueue;
   public final ArrayDeque pendingQueue;
+  // Maps a ListenerHolder, by identity, to the unmodifiable set of event types it accepts. A holder
+  // without an entry accepts every event type.
+  public final Map eventFilters;
   public final boolean checkThread;
 
   public final ValueReceiver callback;
@@ -58,6 +69,7 @@
     lock = new Object();
     runQueue = new ArrayDeque<>();
     pendingQueue = new ArrayDeque<>();
+    eventFilters = Collections.synchronizedMap(new IdentityHashMap());
     if (looper != null && handlerFactory != null && callback != null) {
       handler =
           handlerFactory.createHandler(
@@ -69,15 +81,69 @@
   }
 
   public void addListener(Object listener) {
+    addListener(listener, (int[]) null);
+  }
+
+  /**
+   * Adds a listener that only receives events whose type is one of {@code eventTypes}. With no
+   * event types the listener receives every event, as with {@link #addListener(Object)}.
+   */
+  public void addListener(Object listener, int... eventTypes) {
     listener.getClass();
+    Set eventTypeSet = toEventTypeSet(eventTypes);
     // This method uses the lock instead of the thread check, so the released test and the add
     // cannot interleave with release.
     synchronized (lock) {
       if (released) {
         return;
       }
-      listeners.add(new ListenerHolder(listener));
-    }
+      ListenerHolder holder = new ListenerHolder(listener);
+      // The filter is stored before the holder becomes visible, so an event enqueued on the owning
+      // thread in between never reaches the holder unfiltered.
+      if (eventTypeSet != null) {
+        eventFilters.put(holder, eventTypeSet);
+      }
+      if (!listeners.add(holder)) {
+        eventFilters.remove(holder);
+      }
+    }
+  }
+
+  /**
+   * Changes which event types an already added listener receives. Passing no event types lets the
+   * listener receive every event again. Events already enqueued keep the listeners chosen when
+   * they were enqueued.
+   */
+  public void setEventTypes(Object listener, int... eventTypes) {
+    if (checkThread) {
+      InvestComposables.verifyState(Thread.currentThread() == thread);
+    }
+    Set eventTypeSet = toEventTypeSet(eventTypes);
+    for (ListenerHolder next : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+      if (next.listener.equals(listener)) {
+        if (eventTypeSet == null) {
+          eventFilters.remove(next);
+        } else {
+          eventFilters.put(next, eventTypeSet);
+        }
+      }
+    }
+  }
+
+  private static Set toEventTypeSet(int[] eventTypes) {
+    if (eventTypes == null || eventTypes.length == 0) {
+      return null;
+    }
+    HashSet eventTypeSet = new HashSet<>();
+    for (int eventType : eventTypes) {
+      eventTypeSet.add(eventType);
+    }
+    return Collections.unmodifiableSet(eventTypeSet);
+  }
+
+  private boolean acceptsEventType(Object holder, int eventType) {
+    Set eventTypes = (Set) eventFilters.get(holder);
+    return eventTypes == null || eventTypes.contains(eventType);
   }
 
   public void removeListener(Object listener) {
@@ -98,6 +164,7 @@
           valueReceiver.accept(next.listener, next.event.getValue());
         }
         listeners.remove(next);
+        eventFilters.remove(next);
       }
     }
   }
@@ -107,9 +174,17 @@
     if (checkThread) {
       InvestComposables.verifyState(Thread.currentThread() == thread);
     }
-    // The copy fixes who gets this event now; listeners added after this call do not receive it.
+    // The copy fixes who gets this event now; listeners added after this call do not receive it,
+    // and listeners limited to other event types are left out of it. Every holder is checked, even
+    // when no filters exist, so a filtered holder added concurrently is never copied unfiltered.
+    ArrayList matchingHolders = new ArrayList<>();
+    for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+      if (acceptsEventType(holder, eventType)) {
+        matchingHolders.add(holder);
+      }
+    }
     CopyOnWriteArraySet listenerSnapshot =
-        new CopyOnWriteArraySet(listeners);
+        new CopyOnWriteArraySet(matchingHolders);
     TaskDispatcher3 task = new TaskDispatcher3(
         listenerSnapshot, eventType, event, (byte) 2);
     pendingQueue.add(task);
@@ -177,5 +252,6 @@
       }
     }
     listeners.clear();
+    eventFilters.clear();
   }
 }
